When a reader refreshes or goes back to the start of a label's news list while a later page is still loading, both replies reach the view. Nothing in a reply's delivery says which page or label it was for, so a slow old answer can be shown on top of the fresh list, and a late failure can put a fresh list into its error state.

Once a newer request has replaced an older one, the older reply, good or bad, should no longer reach the listener. Loading consecutive pages of the same label must keep delivering every page.

Every call to loadNewsPage sends an independent request, and its callback talks straight to the shared listener. onError calls listener.onError(), and onResponse starts by looking only at whether returnResult is null. Neither callback knows whether the question it answers is still the one the screen is asking. The listener is no better placed: onError() takes no argument, and the success path hands over a result without the label or page that was requested. SameTagsNewsActivity passes its own currentPage with each call, so by the time a late reply lands, that counter probably describes a different request.

The order of replies is up to the network. Suppose page 3 of label "12" is requested and is slow, then the reader refreshes and page 1 of label "12" is requested. If page 1 answers first, the present lines deliver page 1 and then page 3. The view gets page 3 right after the fresh first page, with page 2 absent. If page 3 fails instead, onError() arrives after a successful refresh, although nothing the reader is still waiting for has gone wrong.

The tempting fix is a counter where only the newest request counts. I reject it because it breaks ordinary paging: with page 1 still loading and page 2 requested, page 1 would be thrown away and the list would have a hole. What makes a request obsolete is narrower than being older. It is obsolete when a later request asks for another label, for the same page again, or for an earlier page. A later request for a higher page of the same label continues the list and leaves the earlier ones wanted.

So I keep a small list of requests whose replies are still wanted, each holding its label and page. Starting a request first removes the entries it replaces and then adds itself. Each callback removes its own request from that list before doing anything else, and if the request is no longer there it returns without touching the listener. One remove call both answers the question and tidies up, so finished requests do not pile up. PageRequest defines no equals, so removal goes by identity, which matters when the same page is requested twice: the older entry must not pass for the newer one.

With the example above, requesting page 1 removes the entry for page 3, because 1 <= 3 with an equal label. Page 1 is delivered, and when page 3 answers, its remove returns false and nothing is passed on, whether it succeeded or failed. In the paging case, page 1 pending and page 2 requested, the comparison 2 <= 1 is false, so both stay wanted and both are delivered as today. If page 2 then fails and is requested again while page 1 is pending, page 1 still survives.

I could also cancel the replaced network call, but a cancelled call probably comes back through onError in this library, so the check in the callbacks would be needed anyway. Ignoring the reply is enough for the view and leaves the request itself unchanged. It does not put replies in order: page 2 can still arrive before page 1 when both are wanted, exactly as now. A null label is compared safely, so the new comparison adds no failure for a caller that passes one.

The list is a plain ArrayList without locking. The callbacks update a view, so they most likely run on the main thread, where the activity also makes its calls. That assumption is worth confirming. The other thing to check is whether the activity expects exactly one callback per call, for instance to hide a loading footer. A replaced request now produces none, and the callback of its replacement has to end that state.

Tests should hold replies back and release them in a chosen order. Page 3 then page 1 should yield only page 1, both when page 3 succeeds late and when it fails late. Page 1 then page 2 should yield both, in either arrival order. A change of label should silence the old label even if the new page number is higher, and requesting one page twice should yield one delivery, from the second request. The class comment says where results and failures go, so it has to mention the replies that now go nowhere.

@@ -4,6 +4,9 @@
  * response body is parsed with Gson into ReturnResult<NewsListResponse>. onResponse passes a
  * succeeded result to onShowInfoList and anything else to onError, and request or parse failures
  * also reach onError. The listener must be set before the response arrives.
+ * A request for another label, for the same page again or for an earlier page replaces the pending
+ * requests it makes obsolete; their replies, good or bad, are dropped. A request for a later page
+ * of the same label leaves the earlier ones pending.
  */
 package com.valtavan.androidclient.activities.news.presenter;
 
@@ -20,15 +23,50 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SameTagsNewsPresenter extends BasePresenter<NewsListListener> {
 
     private NewsListListener listener;
+    // Requests whose reply is still wanted, in the order they were sent.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
+    private static class PageRequest {
+        final String labelId;
+        final int pageIndex;
+
+        PageRequest(String labelId, int pageIndex) {
+            this.labelId = labelId;
+            this.pageIndex = pageIndex;
+        }
+
+        // Only a later page of the same label continues the list; anything else restarts it.
+        boolean isReplacedBy(PageRequest next) {
+            boolean sameLabel = labelId == null ? next.labelId == null : labelId.equals(next.labelId);
+            return !sameLabel || next.pageIndex <= pageIndex;
+        }
+    }
+
+    private PageRequest startRequest(String labelId, int pageIndex) {
+        PageRequest next = new PageRequest(labelId, pageIndex);
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(next)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(next);
+        return next;
+    }
 
     public void updateView(NewsListListener listener) {
         this.listener = listener;
     }
 
     public void loadNewsPage(String labelId, int pageIndex) {
+        final PageRequest request = startRequest(labelId, pageIndex);
         String url = IUrlRes.getSameTagsNewsUrl();
         // Query values are strings, so the numbers are concatenated with an empty string; for
         // example, page 3 sends currentPage=3 and pageSize=20.
@@ -46,6 +84,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A replaced request is no longer in the list, so its failure is dropped.
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
                         // A missing listener makes the failure silent.
                         if (listener != null) {
                             listener.onError();
@@ -54,6 +96,9 @@
 
                     @Override
                     public void onResponse(Object returnResult, int id) {
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
                         if (returnResult != null) {
                             ReturnResult<NewsListResponse> result = (ReturnResult<NewsListResponse>) returnResult;
                             // An unsuccessful result carries no message to the view here; it is
